The RKS event totals in the juniJpsRks row are read as 32-bit counters, but the row returns whatever number the management interface supplies. Once a total passes 4294967295, or arrives as a negative number because it was held in a signed 32-bit integer, the row reports a value that no 32-bit counter can hold. Every running total should instead roll over as such a counter does, always lying between 0 and 4294967295, so that pollers can compute correct differences. Values already in range must not change. The cached EGI, pending event and held DEC amounts are not running totals and should stay as they are.

Each total getter asks miget for its column with the COUNTER32 tag and returns longValue() of the answer directly. The tag promises a number between 0 and 4294967295 that starts again at zero after the top value, but nothing in the getter upholds that promise. The return type is long, which holds far larger numbers and negative ones too, so an out-of-range value passes through without any sign that something is wrong.

There are two ways to leave the range. If the managed side keeps the total in a 64-bit number, it simply keeps climbing past 4294967295. If it keeps the total in a signed 32-bit integer, the upper half of the counter range appears as negative numbers, and longValue() preserves the sign. Whether miget already normalises either case for this tag still has to be checked; the getters should not depend on it, since they are the ones declaring the column a 32-bit counter.

Take get_juniJpsRksSyncReqObsvd with a source value of 4294967301, which is five more than 2 to the power 32. Today the getter returns 4294967301; with the low 32 bits kept it returns 5. If the source gives -1, today's result is -1, and the new result is 4294967295, which is the same bit pattern read as unsigned. A source value of 1200 gives 1200 both ways. A poller that saw 4294967290 and then 5 can work out modulo 2 to the power 32 that eleven events occurred, which is the true difference between 4294967290 and 4294967301.

I keep the low 32 bits rather than capping at the maximum. A cap would freeze a total at 4294967295 for good, so every later difference would be zero and the events would vanish from any rate computed from it. Throwing an exception for an out-of-range value would be worse still, because passing the top is normal for a long-lived counter. Masking also handles the negative case with the same operation, so no separate branch is needed.

The juniJpsRks table takes the result of these getters into a long and presumably builds the outgoing variable from it. Doing the reduction there would mean repeating it for each column, and any other user of the row would still get the raw number. The row already names the type when it calls miget, so this is where the type's range belongs. One private helper, getCounter32, does the read and the mask together, and each total getter only names its column. Public names and return types stay as they are, so callers compile unchanged.

The columns that begin with get_juniJpsRksCachedEGIs need different treatment. Going by their names, they probably state how many items exist at the moment, not how many events have passed. Rolling over makes no sense for an amount: a stray -1 would turn into more than four billion cached items, which is more misleading than the raw value. They share the COUNTER32 tag, and whatever serves them relies on that, so I leave both their tag and their result alone and say why in the comment there.

The comments need to keep pace. The one introducing the columns says each getter returns a long taken from miget's result, which is no longer the full story for the totals, and the class description has the same gap. Both should mention the reduction. The index getter reads with the INTEGER tag and is not a counter, so it keeps its plain intValue(). A subclass that overrides a total getter bypasses the helper, so it is worth checking that none does so with a raw value.

A test should feed a total getter 0, 4294967295, 4294967296 and -1 and expect 0, 4294967295, 0 and 4294967295. The two values around the boundary matter most, since they show that the maximum itself survives and the next value starts again. It should run over every total column, so that a mistyped or forgotten column name shows up, and confirm that get_juniJpsRksCachedEGIs still returns exactly what the source supplies.

@@ -1,7 +1,8 @@
 /*
  * Abstract row of the juniJpsRks table, indexed by one integer that constructOID appends as the
  * row's instance suffix. Each getter fetches one column through miget, passing the MIB variable
- * name and the COUNTER32 tag (INTEGER for the index), and returns the value as a long or int. The
+ * name and the COUNTER32 tag (INTEGER for the index), and returns the value as a long or int.
+ * Running totals are first reduced to the range of a 32-bit counter. The
  * class defines no column order itself; a table class mapping column numbers to these getters must
  * pair each with a matching varbind type. Subclasses implement init_juniJpsIndex and bind the row
  * to a management interface through the constructor.
@@ -47,141 +48,154 @@
     return miget("juniJpsIndex", "INTEGER").intValue();
   }
 
-  /**
-   * From here on, every column getter uses the COUNTER32 tag, so each returns a long taken from
-   * miget's result.
+  private static final long COUNTER32_MASK = 0xFFFFFFFFL;
+
+  /**
+   * Reads a running total and keeps its low 32 bits, so that it rolls over to zero after
+   * 4294967295 and a total held in a signed int is read as unsigned.
+   */
+  private long getCounter32(String name)
+  {
+    return miget(name, "COUNTER32").longValue() & COUNTER32_MASK;
+  }
+
+  /**
+   * From here on, every column getter uses the COUNTER32 tag and returns a long. The running totals
+   * are read through getCounter32, which keeps them in the range of that type.
    */
   public long get_juniJpsRksPolicyReqSent()
   {
-    return miget("juniJpsRksPolicyReqSent", "COUNTER32").longValue();
+    return getCounter32("juniJpsRksPolicyReqSent");
   }
 
   public long get_juniJpsRksPolicyUpdateSent()
   {
-    return miget("juniJpsRksPolicyUpdateSent", "COUNTER32").longValue();
+    return getCounter32("juniJpsRksPolicyUpdateSent");
   }
 
   public long get_juniJpsRksPolicyDelSent()
   {
-    return miget("juniJpsRksPolicyDelSent", "COUNTER32").longValue();
+    return getCounter32("juniJpsRksPolicyDelSent");
   }
 
   public long get_juniJpsRksTimeChangeBCasted()
   {
-    return miget("juniJpsRksTimeChangeBCasted", "COUNTER32").longValue();
+    return getCounter32("juniJpsRksTimeChangeBCasted");
   }
 
   public long get_juniJpsRksGateSetCreateObsvd()
   {
-    return miget("juniJpsRksGateSetCreateObsvd", "COUNTER32").longValue();
+    return getCounter32("juniJpsRksGateSetCreateObsvd");
   }
 
   public long get_juniJpsRksGateSetUpdateObsvd()
   {
-    return miget("juniJpsRksGateSetUpdateObsvd", "COUNTER32").longValue();
+    return getCounter32("juniJpsRksGateSetUpdateObsvd");
   }
 
   public long get_juniJpsRksGateSetAckObsvd()
   {
-    return miget("juniJpsRksGateSetAckObsvd", "COUNTER32").longValue();
+    return getCounter32("juniJpsRksGateSetAckObsvd");
   }
 
   public long get_juniJpsRksGateSetErrObsvd()
   {
-    return miget("juniJpsRksGateSetErrObsvd", "COUNTER32").longValue();
+    return getCounter32("juniJpsRksGateSetErrObsvd");
   }
 
   public long get_juniJpsRksGateSetErrSent()
   {
-    return miget("juniJpsRksGateSetErrSent", "COUNTER32").longValue();
+    return getCounter32("juniJpsRksGateSetErrSent");
   }
 
   public long get_juniJpsRksGateDelObsvd()
   {
-    return miget("juniJpsRksGateDelObsvd", "COUNTER32").longValue();
+    return getCounter32("juniJpsRksGateDelObsvd");
   }
 
   public long get_juniJpsRksGateDelAckObsvd()
   {
-    return miget("juniJpsRksGateDelAckObsvd", "COUNTER32").longValue();
+    return getCounter32("juniJpsRksGateDelAckObsvd");
   }
 
   public long get_juniJpsRksGateDelErrObsvd()
   {
-    return miget("juniJpsRksGateDelErrObsvd", "COUNTER32").longValue();
+    return getCounter32("juniJpsRksGateDelErrObsvd");
   }
 
   public long get_juniJpsRksGateDelErrSent()
   {
-    return miget("juniJpsRksGateDelErrSent", "COUNTER32").longValue();
+    return getCounter32("juniJpsRksGateDelErrSent");
   }
 
   public long get_juniJpsRksGateInfoObsvd()
   {
-    return miget("juniJpsRksGateInfoObsvd", "COUNTER32").longValue();
+    return getCounter32("juniJpsRksGateInfoObsvd");
   }
 
   public long get_juniJpsRksGateInfoAckObsvd()
   {
-    return miget("juniJpsRksGateInfoAckObsvd", "COUNTER32").longValue();
+    return getCounter32("juniJpsRksGateInfoAckObsvd");
   }
 
   public long get_juniJpsRksGateInfoErrObsvd()
   {
-    return miget("juniJpsRksGateInfoErrObsvd", "COUNTER32").longValue();
+    return getCounter32("juniJpsRksGateInfoErrObsvd");
   }
 
   public long get_juniJpsRksGateRptClsdObsvd()
   {
-    return miget("juniJpsRksGateRptClsdObsvd", "COUNTER32").longValue();
+    return getCounter32("juniJpsRksGateRptClsdObsvd");
   }
 
   public long get_juniJpsRksGateRptNonClsdObsvd()
   {
-    return miget("juniJpsRksGateRptNonClsdObsvd", "COUNTER32").longValue();
+    return getCounter32("juniJpsRksGateRptNonClsdObsvd");
   }
 
   public long get_juniJpsRksGateRptClsdNoEGIObsvd()
   {
-    return miget("juniJpsRksGateRptClsdNoEGIObsvd", "COUNTER32").longValue();
+    return getCounter32("juniJpsRksGateRptClsdNoEGIObsvd");
   }
 
   public long get_juniJpsRksSyncReqObsvd()
   {
-    return miget("juniJpsRksSyncReqObsvd", "COUNTER32").longValue();
+    return getCounter32("juniJpsRksSyncReqObsvd");
   }
 
   public long get_juniJpsRksSyncRptObsvd()
   {
-    return miget("juniJpsRksSyncRptObsvd", "COUNTER32").longValue();
+    return getCounter32("juniJpsRksSyncRptObsvd");
   }
 
   public long get_juniJpsRksSyncCompleteObsvd()
   {
-    return miget("juniJpsRksSyncCompleteObsvd", "COUNTER32").longValue();
+    return getCounter32("juniJpsRksSyncCompleteObsvd");
   }
 
   public long get_juniJpsRksSyncCompleteErrObsvd()
   {
-    return miget("juniJpsRksSyncCompleteErrObsvd", "COUNTER32").longValue();
+    return getCounter32("juniJpsRksSyncCompleteErrObsvd");
   }
 
   public long get_juniJpsRksPSGateInfoSent()
   {
-    return miget("juniJpsRksPSGateInfoSent", "COUNTER32").longValue();
+    return getCounter32("juniJpsRksPSGateInfoSent");
   }
 
   public long get_juniJpsRksPSGateInfoAckRcvd()
   {
-    return miget("juniJpsRksPSGateInfoAckRcvd", "COUNTER32").longValue();
+    return getCounter32("juniJpsRksPSGateInfoAckRcvd");
   }
 
   public long get_juniJpsRksPSGateInfoErrRcvd()
   {
-    return miget("juniJpsRksPSGateInfoErrRcvd", "COUNTER32").longValue();
-  }
-
-  /**
+    return getCounter32("juniJpsRksPSGateInfoErrRcvd");
+  }
+
+  /**
+   * This and the two columns after it hold present amounts, not running totals, so they are
+   * returned as supplied and never rolled over.
    * Read with the COUNTER32 tag like every other column in this class; a table serving it must use
    * the same type.
    */
